The new ball alert says "New Ball due in 1 overs" when one over is left, which reads badly at the moment the message matters most. The view setup is also hard to work with. Choosing the text and wiring the buttons are mixed together across four branches, and the Okay button is set up the same way three times. No message can be checked without inflating the dialog. The singular case should read correctly, and every other text, button and dismiss behaviour should stay exactly as it is. Choosing the message should be checkable on its own.

Today onViewCreated reads three values from the arguments: ballDueIn, isUserTeamBowling and hasOpponentTeamTakenNewBall. It then runs one nested if-chain that does two jobs at once. Each branch assigns dialogMessage and also makes buttons visible, sets their content descriptions, labels and click listeners. The outer test is Objects.requireNonNull(ballDueIn)<=0. Inside it, the bowling case is checked before the opponent case. Outside it, the else branch builds the text by joining "New Ball due in ", the number and " overs".

The visible flaw is in that else branch. The suffix is always " overs", so a ballDueIn of 1 produces "New Ball due in 1 overs". A value of 5 gives "New Ball due in 5 overs", which is fine. Every positive value reaches this branch, so 1 is the only value that reads wrong. It is also the last warning before the ball becomes due.

The structural weakness makes the fix harder to do cleanly. Three of the four branches repeat the same four Okay-button lines: visibility, "Okay Button", "Okay", and a DismissClickListener. Only the index passed to the listener changes, 1 in the due branches and 2 in the not-due branch. Because the message text is assigned in the middle of this view wiring, the only way to check which sentence appears for a given combination of arguments is to run the fragment. A grammar fix dropped into the middle of that would be one more special case nobody can easily pin down.

My plan is to split the work along those two jobs. A package-private static method takes the plain int and two booleans and returns the message. It holds the same decision order as today: zero or below means due, the bowling question comes before the opponent notice, and the plain "New Ball is due" is the fallback. The not-due text becomes "New Ball due in " plus the count plus " over" when the count is exactly 1, and " overs" otherwise. Keeping it static and free of views means a plain JVM test in the same package can call it directly. The method is not private, so such a test can reach it, but it is not public either, because nothing outside the dialog should depend on it.

The buttons stay in onViewCreated. The nested if structure is kept so the Yes/No wiring for the bowling case remains exactly as it is. The Yes button still gets a SwitchClickListener with the target fragment and this dialog. The No button still gets a DismissClickListener. The three Okay setups collapse into one private helper that takes the binding and the dismiss index. It performs the same four calls in the same order with the same strings. The two remaining due cases share index 1 and the not-due case keeps index 2, so DismissClickListener receives exactly what it receives today.

I considered putting the Yes/No wiring into the helper as well, but it has two buttons, a different listener type and a target fragment. A helper general enough to cover it would have more parameters than lines saved. I also considered choosing the message and the buttons together in a small result object. That would be a new type for four cases, and the button decision only depends on two facts that onViewCreated already has. So the message chooser and the Okay helper stay separate.

The bare numbers 17, 0, 1 and 2 become named private constants, so the branches read as intent rather than magic values. The constants are private because only this class passes them. DEFAULT_INDEX stays public and unchanged, since SwitchClickListener reads NewBallAlertDialog.DEFAULT_INDEX. The values themselves do not change. SwitchClickListener still gets 17, and whatever its case 17 does is untouched. The comment above that line still says "case 17", which stays accurate.

Null handling has to stay as it is. When there are no arguments at all, ballDueIn is null and Objects.requireNonNull throws. I unbox it through that same call into a local int before anything else runs, so the missing-bundle case still fails at the same point. When the bundle exists but lacks the "ballDueIn" key, getInt returns 0, and that still counts as due, as the existing comment beside the reads says. The two Boolean values are passed to the message chooser through Boolean.TRUE.equals, the same test the branches use, so a null flag still counts as false there.

Order is the subtle edge case. If ballDueIn is 0 and both flags are true, today's code shows "New Ball is due. Do you want to take it" with Yes and No, because the bowling test runs first. The message chooser tests isUserTeamBowling before hasOpponentTeamTakenNewBall too, so the text and the buttons cannot disagree. For 0 with only the opponent flag set, both the current and the new code give "Opponent Team has taken new ball" with a single Okay dismissing with index 1. Negative values such as -1 still go down the due path and never hit the singular rule, because that rule only applies to a count of exactly 1.

Two examples show the difference. With ballDueIn 1 and both flags false, the current lines give "New Ball due in 1 overs" with an Okay button dismissing at index 2. The new lines give "New Ball due in 1 over", with the same button and the same index. With ballDueIn 5 and isUserTeamBowling true, both versions give "New Ball due in 5 overs" and a single Okay at index 2. The bowling flag only matters once the ball is due, before and after.

Some things have to stay put. The title "New Ball Alert" keeps its place before the branching, and the Glide call for icon_ball and the final setText on dialogMessage keep their place after it. The header comment describes the alert's behaviour, so it gains a mention of the singular wording. The inline comments that described the old string building are replaced by ones that describe the new chooser. I also keep the file's compact if( spacing inside onViewCreated so the method still looks like the rest of it.

A test should call the static chooser with 1, 2 and 5 overs to pin the singular and plural endings. It should cover 0 and a negative count under each flag combination, including both flags true, where the bowling question must win. If instrumented tests exist, one check that the 1-over case still shows a single Okay with content description "Okay Button" would confirm the button side was not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored alert that tells the user how many overs remain until the new ball, or that it
- * is due, based on three arguments. When the ball is due and the user's team is bowling, it offers
+ * Bottom-anchored alert that tells the user how many overs remain until the new ball (a single
+ * remaining over reads "1 over"), or that it is due, based on three arguments. The text is chosen
+ * by buildMessage, which needs no view. When the ball is due and the user's team is bowling, it offers
  * Yes, handled by a SwitchClickListener with index 17 and the target fragment. It also offers No,
  * which only dismisses. Every other case shows a single Okay button that dismisses through
  * DismissClickListener.
@@ -33,6 +34,12 @@
 public final class NewBallAlertDialog extends DialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Indexes handed to the click listeners; the values are the ones those listeners expect.
+    private static final int TAKE_NEW_BALL_INDEX = 17;
+    private static final int DISMISS_NO_INDEX = 0;
+    private static final int DISMISS_DUE_INDEX = 1;
+    private static final int DISMISS_NOT_DUE_INDEX = 2;
 
     public NewBallAlertDialog() {
         // empty constructor
@@ -74,53 +81,36 @@
         Boolean hasOpponentTeamTakenNewBall = bundle != null ? bundle.getBoolean("hasOpponentTeamTakenNewBall") : null;
 
         customDialogBinding.dialogTitle.setText("New Ball Alert");
-        String dialogMessage;
         // Zero or below means the ball is due. Example: 3 takes the else branch and reads "New
-        // Ball due in 3 overs".
-        if(Objects.requireNonNull(ballDueIn)<=0){
-            // The bowling case is checked first, so if both flags are true the Yes/No choice wins
-            // over the opponent message.
+        // Ball due in 3 overs", while 1 reads "New Ball due in 1 over".
+        int overs = Objects.requireNonNull(ballDueIn);
+        String dialogMessage = buildMessage(overs, Boolean.TRUE.equals(isUserTeamBowling),
+                Boolean.TRUE.equals(hasOpponentTeamTakenNewBall));
+        if(overs<=0){
+            // The bowling case is checked first, as in buildMessage, so if both flags are true the
+            // Yes/No choice wins over the opponent message.
             if(Boolean.TRUE.equals(isUserTeamBowling)){
                 Fragment targetFragment = getTargetFragment();
-                dialogMessage="New Ball is due. Do you want to take it";
                 customDialogBinding.positiveButtonRelativeLayout.setVisibility(View.VISIBLE);
                 customDialogBinding.positiveButtonLayout.setContentDescription("Yes Button");
                 customDialogBinding.positiveButtonText.setText("Yes");
                 // Yes hands the target fragment and this dialog to SwitchClickListener; what
                 // happens next is decided by that listener's case 17.
-                customDialogBinding.positiveButtonLayout.setOnClickListener(new SwitchClickListener(17,targetFragment,this));
+                customDialogBinding.positiveButtonLayout.setOnClickListener(new SwitchClickListener(TAKE_NEW_BALL_INDEX,targetFragment,this));
 
                 customDialogBinding.negativeButtonRelativeLayout.setVisibility(View.VISIBLE);
                 customDialogBinding.negativeButtonLayout.setContentDescription("No Button");
                 customDialogBinding.negativeButtonText.setText("No");
                 // No only dismisses, and the target fragment is not told.
-                customDialogBinding.negativeButtonLayout.setOnClickListener(new DismissClickListener(this,0));
-            } else if(Boolean.TRUE.equals(hasOpponentTeamTakenNewBall)) {
-                dialogMessage="Opponent Team has taken new ball";
-                customDialogBinding.positiveButtonRelativeLayout.setVisibility(View.VISIBLE);
-                customDialogBinding.positiveButtonLayout.setContentDescription("Okay Button");
-                customDialogBinding.positiveButtonText.setText("Okay");
-                customDialogBinding.positiveButtonLayout.setOnClickListener(new DismissClickListener(this,1));
+                customDialogBinding.negativeButtonLayout.setOnClickListener(new DismissClickListener(this,DISMISS_NO_INDEX));
             } else{
-                dialogMessage="New Ball is due";
-                customDialogBinding.positiveButtonRelativeLayout.setVisibility(View.VISIBLE);
-                customDialogBinding.positiveButtonLayout.setContentDescription("Okay Button");
-                customDialogBinding.positiveButtonText.setText("Okay");
-                customDialogBinding.positiveButtonLayout.setOnClickListener(new DismissClickListener(this,1));
+                // The opponent notice and the plain due notice share the same Okay button.
+                showOkayButton(customDialogBinding, DISMISS_DUE_INDEX);
             }
         }else{
-
-            String ballDueInStartString="New Ball due in ";
-            String ballDueInEndString = " overs";
-            // String concatenation prints the Integer's value, so a ballDueIn of 5 gives "New Ball
-            // due in 5 overs".
-            dialogMessage=ballDueInStartString+ballDueIn+ballDueInEndString;
-            customDialogBinding.positiveButtonRelativeLayout.setVisibility(View.VISIBLE);
-            customDialogBinding.positiveButtonLayout.setContentDescription("Okay Button");
-            customDialogBinding.positiveButtonText.setText("Okay");
             // Index 2 differs from 1 only in value, since DismissClickListener dismisses in every
             // case.
-            customDialogBinding.positiveButtonLayout.setOnClickListener(new DismissClickListener(this,2));
+            showOkayButton(customDialogBinding, DISMISS_NOT_DUE_INDEX);
         }
         customDialogBinding.dialogMessage.setText(dialogMessage);
         com.bumptech.glide.d_2.G(view.getContext(), R.drawable.icon_ball,
@@ -128,4 +118,32 @@
 
     }
 
+    /**
+     * Chooses the alert text. Zero or below means the ball is due; the bowling case is checked
+     * before the opponent case, so with both flags true the question is asked.
+     */
+    static String buildMessage(int ballDueIn, boolean isUserTeamBowling,
+                               boolean hasOpponentTeamTakenNewBall) {
+        if (ballDueIn <= 0) {
+            if (isUserTeamBowling) {
+                return "New Ball is due. Do you want to take it";
+            }
+            if (hasOpponentTeamTakenNewBall) {
+                return "Opponent Team has taken new ball";
+            }
+            return "New Ball is due";
+        }
+        // A single over reads "New Ball due in 1 over"; any other count keeps the plural, so 5
+        // gives "New Ball due in 5 overs".
+        String ballDueInEndString = ballDueIn == 1 ? " over" : " overs";
+        return "New Ball due in " + ballDueIn + ballDueInEndString;
+    }
+
+    private void showOkayButton(CustomDialogBinding4 customDialogBinding, int dismissIndex) {
+        customDialogBinding.positiveButtonRelativeLayout.setVisibility(View.VISIBLE);
+        customDialogBinding.positiveButtonLayout.setContentDescription("Okay Button");
+        customDialogBinding.positiveButtonText.setText("Okay");
+        customDialogBinding.positiveButtonLayout.setOnClickListener(new DismissClickListener(this,dismissIndex));
+    }
+
 }
